The toolbar displayer can collapse or expand the toolbar, but it forgets which of the two sizes it applied last. Any code that wants a single "expand or collapse" control has to keep its own copy of that state, and the copy drifts whenever something else calls minimize or maximize directly. The displayer should remember the current size, let callers ask whether the toolbar is expanded, and offer one call that switches to the other size. Visibility should not change, and the existing minimize, maximize, show and hide behaviour should stay as it is.

Today the displayer owns two independent pieces of state about the frame: whether Polyscope is probably displayed and whether the toolbar should be visible. Size is handled differently. minimize calls hideContent on the panel, moves the frame to the minimized location from the constraints and packs it. maximize does the same with showContent and the maximized location. Neither records what it did, so the only evidence of the current size is the frame's location and packed dimensions, which nobody should have to inspect to tell the two states apart.

That is awkward for the obvious next control on a toolbar, a single button or shortcut that expands a collapsed toolbar and collapses an expanded one. With the present class, whoever wires that control has to hold a boolean of its own. That boolean is wrong the moment anyone else calls minimize or maximize. setToolbarPanel itself calls both, and the displayer is bound as a singleton behind the ToolbarDisplayer interface, so several places in the program probably reach it. The displayer is the one place that always knows which layout it applied, so it should keep the state.

The fix I want has three parts. A private field records whether the toolbar is maximized. minimize sets it to false and maximize sets it to true, each after the pack call, so the flag changes only once the frame has really been rearranged. A public query returns the flag. A public toggle calls minimize when the flag is true and maximize otherwise. Routing the toggle through the existing methods, rather than copying their three lines, keeps a single definition of what each size means. It also means any later change to minimize or maximize, such as another constraint, applies to the toggle automatically.

I considered deriving the state instead of storing it, for example by comparing the frame's location against getMinimizedLocation. That couples the answer to the constraints returning equal points on every call and to nothing else moving the frame. It also answers the wrong question, because the meaningful state is which panel layout was applied, not where the window happens to sit. I also considered putting the new methods on the ToolbarDisplayer interface. That interface lives elsewhere and probably has other implementations or uses, so changing it is a wider step than this task. The new methods stay on the concrete class without @Override, and code that wants them can ask the injector for UrToolbarDisplayer, as the io-coupling toolbar handler already does.

Initial values need care. The field starts false. The constructor runs layoutComponent, which places the empty frame at the minimized location and packs it, so false matches what the frame looks like before any panel exists. setToolbarPanel then runs maximize followed by minimize, so the flag goes true and then back to false. That agrees with the existing comment that the frame ends collapsed at the minimized location. I extend that comment and the one on layoutComponent to say the reported state is "not maximized" at those points, so the comments keep matching what the query returns.

As an example, take the io-coupling handler's sequence. It gets the displayer and calls setToolbarPanel. Today the frame ends collapsed and nothing records that. With the new field, the query returns false after that call. One toggle runs maximize: showContent, a move to getMaximizedLocation, a pack, and the query returns true. A second toggle runs minimize, and the frame is back at getMinimizedLocation with the query returning false. If some other code calls maximize directly between the two toggles, the second toggle still collapses the toolbar, because the flag followed the direct call. A caller-held boolean would also have collapsed it, since the direct call did not change the size.

The toggle leaves visibility alone. It does not touch _toolbarShouldBeVisible or call setVisible. So toggling while hidden resizes the frame, and a later show displays it at the new size, exactly as a direct minimize or maximize behaves today. Calling minimize while already minimized stays allowed and still repacks. I do not want to add an early return for "already in that state", because that would change what existing callers get: today every call repacks, which can matter if the panel's content changed size.

The one precondition carries over unchanged. minimize and maximize dereference _toolbarPanel, so the toggle must also run after setToolbarPanel. I state that in its Javadoc next to the existing note on setToolbarPanel rather than adding a guard, which would be a separate concern and would treat the toggle differently from the two methods it delegates to. Threading is unchanged too. These are Swing operations and callers are expected to use them on the event thread as they already do.

Beyond the field, the two setters and the two new methods, only comments change. The class header gains a sentence saying the displayer remembers the last applied size. The comments on setToolbarPanel and layoutComponent mention the resulting state. No existing signature, binding or visible behaviour changes. The lines in the handler and the IoC module compile and behave as before.

A test should pin down a few things. After construction and setToolbarPanel, with a mocked panel and constraints, the query is false. After maximize it is true, and after minimize it is false again. A toggle from the collapsed state calls showContent, sets the location to the maximized point and makes the query true. A second toggle calls hideContent and sets the minimized location. Toggling after hide leaves the frame invisible. A direct maximize followed by a toggle ends collapsed, which shows that the flag tracks every path and not only the toggle.

@@ -2,7 +2,8 @@
  * Owns the toolbar frame and decides when it is visible and how large it is. Visibility needs two
  * signals, a show request and the lifecycle callback. Whichever arrives last makes the frame
  * visible, while hide clears the request. minimize and maximize switch the panel layout, move the
- * frame and pack it to its new size.
+ * frame and pack it to its new size. The displayer remembers which of the two sizes was applied
+ * last, so callers can ask for it or flip to the other size without keeping their own copy.
  */
 package gui.frame;
 
@@ -24,6 +25,7 @@
 
     private boolean _polyscopeProbablyDisplayed = false;
     private boolean _toolbarShouldBeVisible = false;
+    private boolean _toolbarMaximized = false;
 
     @Inject
     UrToolbarDisplayer(final JFrame toolbarFrame, final ToolbarConstraints toolbarConstraints) {
@@ -35,7 +37,8 @@
 
     /**
      * Must be called before minimize or maximize, which both use the panel. Running maximize and
-     * then minimize leaves the frame collapsed and packed at the minimized location.
+     * then minimize leaves the frame collapsed and packed at the minimized location, and reported
+     * as not maximized.
      */
     public void setToolbarPanel(final ToolbarPanel toolbarPanel) {
         _toolbarPanel = toolbarPanel;
@@ -71,6 +74,7 @@
         _toolbarPanel.hideContent();
         _toolbarFrame.setLocation(_toolbarConstraints.getMinimizedLocation());
         _toolbarFrame.pack();
+        _toolbarMaximized = false;
     }
 
     @Override
@@ -78,13 +82,36 @@
         _toolbarPanel.showContent();
         _toolbarFrame.setLocation(_toolbarConstraints.getMaximizedLocation());
         _toolbarFrame.pack();
+        _toolbarMaximized = true;
+    }
+
+    /**
+     * Tells whether maximize was applied more recently than minimize. The frame starts collapsed,
+     * so this is false until maximize runs.
+     */
+    public boolean isMaximized() {
+        return _toolbarMaximized;
+    }
+
+    /**
+     * Switches to the size that is not currently applied: maximizes a collapsed toolbar and
+     * minimizes an expanded one. Like minimize and maximize, it needs the panel to be set first.
+     * Visibility is left alone, so a hidden toolbar is resized without being shown.
+     */
+    public void toggleSize() {
+        if (_toolbarMaximized) {
+            minimize();
+        } else {
+            maximize();
+        }
     }
 
     private void setupComponents() {
     }
 
     /**
-     * Runs before any panel is added, so pack sizes the empty frame at the collapsed position.
+     * Runs before any panel is added, so pack sizes the empty frame at the collapsed position,
+     * which matches the initial not maximized state.
      */
     private void layoutComponent() {
         _toolbarFrame.setLocation(_toolbarConstraints.getMinimizedLocation());
